CustomTabsManager is hard to read because its body mixes two jobs. The code that reacts to the Custom Tabs service connecting sits inline in the composable, several levels deep, between the composable's own state and its effects. The provider lookup adds another null check with nested code. Please simplify the function so that its body shows only what is remembered and when binding and unbinding happen, with the service handling readable on its own and less nesting. This is a pure cleanup: the signature, the warmup, the hinted URL, the session callback and the binding behaviour must all stay as they are.

The composable currently does its wiring and its service handling in one place. The `remember` block holds an anonymous `CustomTabsServiceConnection`, and inside it `onCustomTabsServiceConnected` warms up the client, asks for a session, checks it for null, hints a URL and calls `onSessionReady`. By the time a reader reaches `onSessionReady(session)`, they are inside an `if`, inside an override, inside an object expression, inside a lambda, inside the function. None of those steps needs anything from composition except `urls` and `onSessionReady`.

The same shape appears on a smaller scale in `LaunchedEffect(urls)`. It looks up a provider package and only binds inside `if (packageName != null)`. Both null checks mean "stop here if there is nothing to work with", which Kotlin expresses more directly as an early return. Inside the effect's lambda that would need a labelled return, whereas an ordinary function can use a plain one.

So I move the connection into a private class, `CustomTabsManagerConnection`, which takes `urls` and `onSessionReady` as constructor parameters, and I move the lookup and bind into a private `Context.bindCustomTabs` extension. The composable then reads as wiring: remember a connection, bind it in an effect, unbind it on dispose. The extension takes the general `CustomTabsServiceConnection` type, because binding does not depend on what the connection does with its session.

I considered only flattening the `if` inside the anonymous object. That removes one level but leaves the callback body in the middle of the composable, which is the larger part of the problem. I also considered passing `urls` as a key to `remember`, since the effect is already keyed on it. That would be a change of behaviour and not a simplification: a new list would create a second connection object, while the disposal code would still have to release the first one. The comment above `remember` says that later values are not seen, so I leave that rule alone.

The capture semantics are the main thing to preserve. Today the object expression captures `urls` and `onSessionReady` from the composition in which the `remember` lambda runs. With the class, the constructor call runs in that same lambda, so the instance stores the same values and keeps them across recompositions. If the first composition gets a list with "a" and a later one gets a list with "b", the connection holds the list with "a" both under the present lines and under the new ones. The comment therefore remains accurate without any rewording.

Take a list of two URLs, "a" and "b", with a `newSession(null)` call that returns a session. Under the present lines, `warmup(0)` runs first, then `mayLaunchUrl` gets the parsed "a", then `onSessionReady` gets the session; "b" is never hinted. The new override performs the same calls with the same arguments in the same order. With an empty list, `firstOrNull()` gives null, the hint is skipped and `onSessionReady` is still called, again in both forms.

The null paths need the same care. If `newSession(null)` returns null, the present `if` skips both the hint and the callback, and `?: return` now leaves the override at that point, after the warmup has already run. If `getPackageName` returns null, nothing is bound today, and `bindCustomTabs` returns before it reaches `bindCustomTabsService`. That case is why the unbind call sits inside `runCatching`, so I keep that guard exactly as it is. The lookup also keeps its null package list and its `false` flag.

Little else has to change. The extension needs an import of `Context`, and `ComponentName`, `Uri` and the Custom Tabs types are still used by the moved code. Both new declarations are private to the file, so callers of `CustomTabsManager` gain nothing new to depend on and have nothing to adapt. I choose a connection name that starts with the composable's name, because a shorter one could more easily clash with another declaration in the package. The comments about the null session and the single hinted URL move along with the statements they explain.

A test of this should pin down the connection callback with a fake or mocked client: a two-element list hints only the first element, an empty list still delivers the session, and a null session leads to neither a hint nor a callback. On the binding side, a missing provider package should lead to no bind call, and disposing afterwards should not throw. Those expectations hold for the present lines too, so such tests could be written first and then used to check the cleanup.

@@ -1,6 +1,7 @@
 package com.ralvolia.core.customtabs.compose
 
 import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -34,33 +35,10 @@
 ) {
     val context = LocalContext.current
     // Remembered without keys, so later urls and onSessionReady values are not seen here.
-    val connection = remember {
-        object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(
-                name: ComponentName,
-                client: CustomTabsClient
-            ) {
-                client.warmup(0)
-                // newSession can return null. Then no URL is prefetched and onSessionReady is
-                // never called.
-                val session = client.newSession(null)
-                if (session != null) {
-                    // Only the first URL is hinted. An empty list skips the hint but still
-                    // delivers the session.
-                    urls.firstOrNull()?.let { session.mayLaunchUrl(Uri.parse(it), null, null) }
-                    onSessionReady(session)
-                }
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
-    }
+    val connection = remember { CustomTabsManagerConnection(urls, onSessionReady) }
 
     LaunchedEffect(urls) {
-        val packageName = CustomTabsClient.getPackageName(context, null, false)
-        if (packageName != null) {
-            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
-        }
+        context.bindCustomTabs(connection)
     }
 
     // With the Unit key, unbinding happens only when this leaves composition, not when urls
@@ -75,3 +53,28 @@
         }
     }
 }
+
+/** Binds [connection] to the Custom Tabs provider, or does nothing if there is no provider. */
+private fun Context.bindCustomTabs(connection: CustomTabsServiceConnection) {
+    val packageName = CustomTabsClient.getPackageName(this, null, false) ?: return
+    CustomTabsClient.bindCustomTabsService(this, packageName, connection)
+}
+
+/** Warms up the client, hints the first of [urls] and passes the session to [onSessionReady]. */
+private class CustomTabsManagerConnection(
+    private val urls: List<String>,
+    private val onSessionReady: (CustomTabsSession) -> Unit
+) : CustomTabsServiceConnection() {
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+        client.warmup(0)
+        // newSession can return null. Then no URL is prefetched and onSessionReady is never
+        // called.
+        val session = client.newSession(null) ?: return
+        // Only the first URL is hinted. An empty list skips the hint but still delivers the
+        // session.
+        urls.firstOrNull()?.let { session.mayLaunchUrl(Uri.parse(it), null, null) }
+        onSessionReady(session)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {}
+}
